The reader's timed card search does nothing: `seekCard(timeOutSecond, responseHandler)` returns 0 at once without touching the reader, `stopSeekCard` has nothing to stop, and `setTimeOut` ignores its value. A caller who waits for a card to be presented has to write its own polling loop around the single-shot `seekCard()`.

Wanted:
- The timed search keeps polling the reader until a card answers, the time runs out or the caller stops it.
- The three outcomes give distinguishable results.
- `setTimeOut` supplies the default duration.
- Closing, disconnecting or sending an APDU ends a search still in progress, so it does not keep resetting the reader.

Today the class has two card-seeking entry points, and only one of them works. The untimed `seekCard()` resets the RF reader once, reads `status()` and returns that byte as an int, or 0 if a RemoteException occurs. The timed `seekCard(int timeOutSecond, XLResponseHandlerInterface responseHandler)` is a stub that returns 0. `stopSeekCard()` also returns 0 and does nothing. `setTimeOut(int millsecons)` has an empty body, so whatever duration a caller configures disappears. The class header comment admits that several interface methods do no work.

For a caller this means a request like "wait up to five seconds for a card" gives 0 immediately. That 0 cannot be told apart from a status byte of 0 meaning "no card". The stubs are the gap. The device interface is already enough to implement them, because reset followed by status is exactly one poll.

The simplest way is to build the timed search on the existing single poll. The untimed `seekCard()` already does reset-then-status and handles RemoteException by returning 0, so the loop calls it repeatedly. I considered extracting that body into a private helper. It would only duplicate code that already has the right behaviour, and calling the public method keeps the two entry points in agreement by construction.

The loop works like this:
- It takes a deadline from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes, unlike the `System.currentTimeMillis()` used for timing the analytics report.
- It polls, and returns 1 as soon as the status is 1. That is the same test `isConnected` applies.
- Otherwise it checks the remaining time. When none is left, it returns the last status it saw.
- If time remains, it waits the smaller of the remaining time and a fixed poll interval, then loops.

Returning the last status on timeout keeps the result in the same shape as the untimed method. A caller that treats "not 1" as "no card" works either way.

The wait between polls is split into short slices. Each slice checks a volatile stop flag, so a stop request ends the wait within about 20 ms instead of up to a full poll interval. The flag is also checked before every poll. When it is set, the method returns a cancelled code of -3. That value cannot collide with 1, which the timed seek returns for a card, or with -2001, which it returns when there is no handle. -2001 matches what `open()` returns when the handle is missing. Unlike the untimed `seekCard()`, the timed version checks the handle up front instead of letting a NullPointerException escape from the first poll.

The duration comes from `timeOutSecond` converted to milliseconds when it is positive. Otherwise it falls back to the value stored by `setTimeOut`. That method now keeps its argument, clamping non-positive values to 0. When both are zero, the deadline equals the start time: the loop makes exactly one poll, finds no time left, and returns that poll's status. That mirrors `seekCard()`.

Note that `setTimeOut` affects only the seek. `transceive` passes APDUs straight to `priRfCardDev_.send` and has no timing knob on the device handle, so I say so in a comment rather than pretend otherwise.

`responseHandler` stays part of the signature because the interface demands it. This reader reports the outcome through the return value and does not call the handler, and the method's comment states that plainly. Inventing calls on a handler whose contract this class does not use would be guesswork.

Stopping needs care because the search blocks its caller, so `stopSeekCard` is always called from another thread. It sets the flag, then waits up to one second for a volatile running flag to drop. The running flag is set inside the seek's synchronized block and cleared in a finally. Waiting matters: once `stopSeekCard` returns, the reader should no longer be reset under the caller's feet. The wait is bounded because a remote `reset()` or `status()` call could hang, and a stop request must not hang with it. If the seek is still running afterwards, an error is logged. `stopSeekCard` keeps returning 0 in every case, as it does today.

A lock object serialises timed seeks. Each one clears the stop flag when it starts, so a stale stop left over from an earlier call cannot cancel a later search. The consequence is that a stop issued before any search starts has no effect, which is the sensible reading.

What else has to change follows from the loop's side effect: every poll resets the RF module. Three places need to end a running search first:
- `transceive`: an exchange running concurrently with a search would have its card reset mid-command, so if a search is running it is stopped before the first send. The retry loop and its SELECT handling stay exactly as they are.
- `disconnect()`: it halts the module, so it stops the search first; otherwise the next poll would immediately reset the module again.
- `close()`: it was empty and now stops the search, since a closed tech object should not keep driving the reader.

The header comment, which says several methods do no work, becomes false. I reword it to describe the timed search and leave the remaining no-op list at 0 or null. The field comment on `priRfCardDev_` gains the timed seek among the null-checking callers.

Two worked examples, starting with no card present and `seekCard(5, handler)`:
- Current code: the call returns 0 immediately and the reader is never touched.
- New code: the reader is reset and queried roughly every 200 ms for five seconds, and the call returns the last status byte seen, for instance 0.

If a card arrives one second in, the new code returns 1 on the first poll after that. If another thread calls `stopSeekCard()` at two seconds, the seek returns -3 within a slice, and `stopSeekCard()` returns 0 once the loop has exited.

A second example: `setTimeOut(3000)` followed by `seekCard(0, handler)`. Today this returns 0 immediately. Now it searches for three seconds. Without `setTimeOut`, the same call makes one poll and returns its status, just as `seekCard()` would.

Edge cases:
- A very large `timeOutSecond` is multiplied as a long, so it cannot overflow int arithmetic.
- A RemoteException during a poll yields status 0 through the existing `seekCard()`, so the loop simply carries on to the next poll.
- The untimed `seekCard()` is not synchronized and keeps its current behaviour, including the unchecked handle.

The existing caller that builds `new CentermTech(aidlRFCard)` for an `Iso7816.Tag` is unaffected by construction.

A test with a fake `AidlRFCard` should pin down:
- A status sequence of 0, 0, 1 returns 1 after three resets.
- A constant 0 returns 0 once the deadline passes.
- A zero timeout with no `setTimeOut` performs exactly one reset.
- A stop from a second thread returns -3 and makes `stopSeekCard` return only after the loop ends.
- A null handle returns -2001 without polling.
- `close()`, `disconnect()` and `transceive` end a running search before they proceed.

@@ -2,8 +2,9 @@
  * Implements ICardCommTech on an AidlRFCard handle passed to the constructor. open, connect,
  * reconnect and disconnect map onto the device's open, reset and halt calls, and transceive passes
  * APDUs through with retries for failed SELECT commands. Encryption and decryption go to the Jni
- * native routines rather than the device. Several interface methods do no work and return 0, null
- * or nothing.
+ * native routines rather than the device. A timed seek polls the reader until a card answers, the
+ * time runs out or stopSeekCard is called; close, disconnect and transceive end such a seek first.
+ * A few interface methods still do no work and return 0 or null.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -25,11 +26,38 @@
 	
 	/**
 	 * All device calls go through this handle. open, connect, reconnect, disconnect and
-	 * isConnected check it for null before calling the service.
+	 * isConnected check it for null before calling the service, and so does the timed seekCard.
 	 */
 	private AidlRFCard priRfCardDev_ = null; //私有的非接卡设备操作句柄
 	
 	private final String TAG = "CentermTech";
+	
+	/**
+	 * Default seek duration in milliseconds, set through setTimeOut. The timed seekCard uses it when
+	 * the caller passes no positive number of seconds. 0 means a single poll.
+	 */
+	private volatile int seekTimeoutMs_ = 0;
+	
+	/** Pause between two polls of the timed seek, in milliseconds. */
+	private static final int SEEK_POLL_INTERVAL_MS = 200;
+	
+	/** Slice in which the pause between polls checks for a stop request, in milliseconds. */
+	private static final int SEEK_WAIT_SLICE_MS = 20;
+	
+	/** Longest time stopSeekCard waits for a running seek to leave its loop, in milliseconds. */
+	private static final int SEEK_STOP_WAIT_MS = 1000;
+	
+	/** Returned by the timed seekCard when stopSeekCard ended the search before a card answered. */
+	private static final int SEEK_CANCELLED = -3;
+	
+	/** Set by stopSeekCard, cleared at the start of every timed seek. */
+	private volatile boolean seekStopRequested_ = false;
+	
+	/** True while a timed seek is inside its polling loop. */
+	private volatile boolean seekRunning_ = false;
+	
+	/** Only one timed seek runs at a time. */
+	private final Object seekLock_ = new Object();
 	
 	public CentermTech(AidlRFCard aidlRFCardDev){
 		
@@ -52,6 +80,13 @@
 			if (priRfCardDev_ == null)
 			{
 				Log.e(TAG, "非接设备句柄为空，请先绑定");				
+			}
+			
+			// A timed seek resets the reader on every poll, which would cut the exchange short.
+			if (seekRunning_)
+			{
+				Log.e(TAG, "seek still running, stopping it before sending apdu");
+				stopSeekCard();
 			}
 			
 			// Retries left. A SELECT (CLA 00, INS A4) that keeps getting null is sent three times
@@ -151,6 +186,8 @@
 
 	@Override
 	public void close() {
+		// Ends any timed seek so it does not keep resetting the reader after the caller is done.
+		stopSeekCard();
 		
 	}
 
@@ -198,6 +235,9 @@
 
 	@Override
 	public void disconnect() {
+		// A running timed seek would reset the module again right after the halt.
+		stopSeekCard();
+		
 		try {
 			
 			if (priRfCardDev_ == null)
@@ -239,6 +279,8 @@
 
 	@Override
 	public void setTimeOut(int millsecons) {
+		// Only the timed seekCard uses this; APDU exchange keeps the device's own timing.
+		seekTimeoutMs_ = (millsecons > 0) ? millsecons : 0;
 		
 	}
 
@@ -285,14 +327,111 @@
 		return Jni.DecryptNetResp(data, data.length());
 	}
 
+	/**
+	 * Polls the reader through seekCard() until it reports status 1, the time runs out or
+	 * stopSeekCard is called. timeOutSecond is in seconds; when it is not positive the value given to
+	 * setTimeOut is used, and when that is not set either a single poll is made, as seekCard() does.
+	 * The outcome comes back as the return value; responseHandler is not called by this reader.
+	 * Returns 1 when a card answers, SEEK_CANCELLED when the seek was stopped, -2001 when there is no
+	 * device handle, and otherwise the last status seen when the time ran out.
+	 */
 	@Override
 	public int seekCard(int timeOutSecond,
 			XLResponseHandlerInterface responseHandler) {
-		return 0;
-	}
-
+		
+		if (priRfCardDev_ == null)
+		{
+			Log.e(TAG, "非接设备句柄为空，请先绑定");
+			return -2001;
+		}
+		
+		long durationMs = seekDurationMs(timeOutSecond);
+		
+		synchronized (seekLock_)
+		{
+			seekStopRequested_ = false;
+			seekRunning_ = true;
+			try {
+				long deadline = SystemClock.elapsedRealtime() + durationMs;
+				int status = 0;
+				
+				while (true)
+				{
+					if (seekStopRequested_)
+					{
+						Log.d(TAG, "seek cancelled");
+						return SEEK_CANCELLED;
+					}
+					
+					status = seekCard();
+					if (status == 1)
+					{
+						Log.d(TAG, "seek found card");
+						return status;
+					}
+					
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0)
+					{
+						Log.d(TAG, "seek timed out, status:" + status);
+						return status;
+					}
+					
+					waitBeforeNextPoll(Math.min(remaining, SEEK_POLL_INTERVAL_MS));
+				}
+			}
+			finally {
+				seekRunning_ = false;
+			}
+		}
+	}
+	
+	/**
+	 * Seek duration in milliseconds: the caller's seconds when positive, else the setTimeOut value.
+	 */
+	private long seekDurationMs(int timeOutSecond) {
+		if (timeOutSecond > 0)
+		{
+			return timeOutSecond * 1000L;
+		}
+		return seekTimeoutMs_;
+	}
+	
+	/**
+	 * Sleeps for waitMs in short slices and returns early once a stop has been requested.
+	 */
+	private void waitBeforeNextPoll(long waitMs) {
+		long end = SystemClock.elapsedRealtime() + waitMs;
+		while (!seekStopRequested_)
+		{
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0)
+			{
+				break;
+			}
+			SystemClock.sleep(Math.min(left, SEEK_WAIT_SLICE_MS));
+		}
+	}
+
+	/**
+	 * Asks a running timed seek to end and waits up to SEEK_STOP_WAIT_MS for it to leave its loop,
+	 * so the reader is not reset again after this returns. Returns 0 whether or not a seek was
+	 * running.
+	 */
 	@Override
 	public int stopSeekCard() {
+		seekStopRequested_ = true;
+		
+		long end = SystemClock.elapsedRealtime() + SEEK_STOP_WAIT_MS;
+		while (seekRunning_ && SystemClock.elapsedRealtime() < end)
+		{
+			SystemClock.sleep(10);
+		}
+		
+		if (seekRunning_)
+		{
+			Log.e(TAG, "seek still running after stop request");
+		}
 		return 0;
 	}
 
